When every comment the server sends for a page comes from ignored users, the comment list gets an empty page and goes idle, although later pages may hold comments worth showing. When that happens to the only page, the reader sees a blank list and no sign that there is nothing to read. A load should deliver visible comments whenever the server still has some. If the whole list is ignored, it should end in the same no-content state as an item without comments. A failure before anything is shown should count as a failed first load.

The condition in `handleCallback` accepts a result when `res.isNotEmpty() || lastServerCount > 0`. The second half exists for the case where filtering has removed every comment: the server did send something, so a page is built regardless. That keeps the offsets right, because `amountLoaded` grows by the raw server count. It also means that the pager receives a page with no items while `stateToIdle()` announces that the load finished well.

Take a load size of 20 and a first response of 20 comments, all from ignored users. Under the present lines `lastServerCount` is 20 and `res` is empty, so the result is a page with no data, `amountLoaded` 20 and `nextKey` 20. The state is idle and nothing is on screen. Paging will probably ask for offset 20 soon, because it has no items to fill the viewport, but until that answer arrives the screen shows an idle, empty list.

The second case is worse, because nothing follows it. Suppose that an item has 6 comments and all of them are from ignored users. `lastServerCount` is 6, so the first branch is taken again, `nextKey` is null because 6 is not 20, and the state becomes idle. The branch that calls `stateToError(CONTENT)` is never reached, although the reader has exactly as little to look at as on an item without comments.

Both cases come from treating one server response as one page. I want a load to mean "the next comments to show", and a load may need more than one response for that. So I put a loop between the two entry points and `handleCallback`. It checks a response, counts it, transforms it and stops if comments survive or the response was short. Otherwise it requests the following page at the same load size.

The smaller alternative is to leave the pages alone and only correct the state for an empty first page. That would cover the 6-comment item, but the 20-comment case would still deliver an empty idle page. It would also need a separate record of whether anything was ever shown, since `amountLoaded` would already be 20 by then. With the loop, every page that offers a next key contains at least one comment, so `amountLoaded` is enough to answer that question.

The counting needs care. If the loop added each response to `amountLoaded` straight away, a failure on the second request would leave the counter at 20 with nothing delivered. A retry of the first load would then start from the beginning and count the same 20 comments again, so the next offset would skip comments. I therefore keep a local `serverCount` for the load and add it to `amountLoaded` only in `handleCallback`, once there is a result to return.

That choice also gives the right error state. `handleResponse` picks between `stateToError` and `stateToLoadMore` by testing `amountLoaded <= 0`. If the first response is fully ignored and the second request returns an error response, `amountLoaded` is still 0, so the reader gets the full error state. Today the empty page has already been delivered and counted, so the same failure arrives as a load-more error under a blank list. This is a visible difference, and I think it is the correct one.

`handleResponse` itself becomes narrower. It reports a failure through the state and returns either the body or null, and the loop turns null into `LoadResult.Error(Throwable())`, which is what the failure branches return now. `lastServerCount` has no reason to remain a property, because the count only matters within a single load. Passing `serverCount` and `hasMore` to `handleCallback` makes that dependency explicit.

In `handleCallback` the counter is now advanced before the branch, so the check for an empty list must use the value from before the load. I keep it in `loadedBefore`. When it is 0 and no comments survive, the state is `CONTENT`. When it is greater than 0, the list simply ends and the state is idle, as it is now for an empty page after earlier ones. The sum still includes the ignored comments of the final response.

With the new lines, the first example continues inside the same load. Say that the response at offset 20 holds 8 comments, 5 of them visible. `serverCount` goes from 20 to 28, `hasMore` is false because 8 is not 20, and the caller receives one page with 5 items, `amountLoaded` 28 and `nextKey` null. The 6-comment example now returns an empty page without keys and sets the `CONTENT` error state, because `loadedBefore` is 0.

Ordinary pages should not change. A response of 20 with 3 ignored comments still gives 17 items and `nextKey` 20 after one request, because the loop stops as soon as anything survives. I also keep the equality test against the page size for deciding whether more exists, so a response of any other size still ends paging. The loop itself ends at the first such response, or at the first one with a visible comment.

I considered a cap on the number of requests per load. With a cap, the source would have to hand back an empty page with a next key once the limit was hit, which is the situation I want to remove, and `amountLoaded` would no longer tell whether anything was shown. The cost without one is that a long run of ignored comments takes several requests before the load returns. Paging would probably make much the same requests anyway, just with empty pages in between.

`ReportedCommentDataSource` extends this class, so the follow-up requests must respect whatever it overrides. The first response still comes from `initialCall`, and the loop uses `getRequest` with an offset, which is how `loadAfter` already fetches. The follow-up uses the same offset that `nextKey` would have carried, so a subclass should see no unfamiliar kind of request. The exact overrides in that subclass still have to be checked.

Tests should drive a fake source with load size 20. One should return 20 ignored comments followed by 8 mixed ones, and check the offsets 0 and 20, the single page and a null `nextKey`. Another should return only ignored comments and expect `CONTENT`. A third should fail the second request, expect the `SERVER` error state, then retry and check that `nextKey` is not inflated. A last one should confirm that a partly ignored full page costs one request.

@@ -1,11 +1,11 @@
 /*
  * Supplies the comments of one item to Android Paging as pages keyed by an offset and fetched
  * through CommentDataSourceRepository. loadInitial and loadAfter fetch a response and pass it to
- * handleResponse. handleResponse turns a failure into LoadResult.Error and sets the error or
- * load-more state. Otherwise it filters and enriches the comments on the IO dispatcher, and
- * handleCallback then builds the page. lastServerCount and the inherited amountLoaded carry the
- * server's raw counts between these steps, so offsets follow what the server sent rather than what
- * is shown.
+ * loadVisiblePage. There handleResponse checks it, setting the error or load-more state on a
+ * failure, and the comments are filtered and enriched on the IO dispatcher. When the filter leaves
+ * nothing of a full page, the next one is requested, until there are comments to show or the server
+ * has no more. handleCallback then builds the page. The inherited amountLoaded carries the server's
+ * raw counts between loads, so offsets follow what the server sent rather than what is shown.
  */
 package com.ixrito.app.net.source
 
@@ -55,34 +55,32 @@
                                  state) {
 
     /**
-     * Size of the latest server response before ignored users' comments were removed.
-     * handleCallback adds it to amountLoaded and compares it with the page size to decide whether
-     * another page exists.
-     */
-    private var lastServerCount = 0
-
-    /**
-     * Builds a page whenever the server sent comments, even if filtering removed all of them. With
-     * pageSize 20, a first response of 20 comments, 3 from ignored users, yields 17 items,
-     * amountLoaded 20 and nextKey 20. A following response of 8 yields amountLoaded 28 and nextKey
-     * null, which ends paging.
-     */
-    private fun handleCallback(result: CommentsResult, pageSize: Int): LoadResult<Int, Comment> {
+     * Builds the page that ends one load. serverCount is the number of comments the server sent
+     * during this load, before ignored users' comments were removed, and hasMore tells whether the
+     * last response was a full page. With pageSize 20, a first response of 20 comments, 3 from
+     * ignored users, yields 17 items, amountLoaded 20 and nextKey 20. A following response of 8
+     * yields amountLoaded 28 and nextKey null, which ends paging. A result without comments to
+     * show always ends the list.
+     */
+    private fun handleCallback(result: CommentsResult,
+                               serverCount: Int,
+                               hasMore: Boolean): LoadResult<Int, Comment> {
 
         val res = result.comments
-
-        if (res != null && (res.isNotEmpty() || lastServerCount > 0)) {
+        val loadedBefore = amountLoaded
+
+        // This counts items as returned by the server, before ignored users' comments were
+        // removed, and it is the offset for the next request.
+        amountLoaded += serverCount
+
+        if (res != null && res.isNotEmpty()) {
             val l = res
-
-            // This counts items as returned by the server, before ignored users' comments were
-            // removed, and it is the offset for the next request.
-            amountLoaded += lastServerCount
 
             // A short page means the server has nothing more, so only a full page offers a next
             // key.
-            val next = when (lastServerCount) {
-                pageSize -> amountLoaded
-                else     -> null
+            val next = when {
+                hasMore -> amountLoaded
+                else    -> null
             }
             Logger2.info(
                 "Ok result: ${res.size} new: ${l.size} total: $amountLoaded for sourceType:$sourceType - next page offset: $next")
@@ -98,9 +96,9 @@
         return when (sourceType.type) {
             SourceConfig.TYPE.COMMENT -> {
 
-                // An empty page before anything was loaded means there is no content; an empty
-                // page after earlier pages is the normal end of the list.
-                when (amountLoaded) {
+                // Nothing to show before any earlier page means there is no content, even if the
+                // server sent ignored comments; after earlier pages it is the normal end of the list.
+                when (loadedBefore) {
                     0    -> {
                         stateToError(CONTENT)
                     }
@@ -116,12 +114,11 @@
     }
 
     /**
-     * Converts an API response into a paging result. Error responses are logged and reported to
-     * analytics. Error and empty responses both return LoadResult.Error, with an error state if
+     * Returns the body of a successful API response, or null after a failure. Error responses are
+     * logged and reported to analytics. Error and empty responses both set an error state if
      * nothing was loaded yet, or a load-more state otherwise.
      */
-    private suspend fun handleResponse(response: ApiResponse<CommentsResult>,
-                                       pageSize: Int): LoadResult<Int, Comment> {
+    private suspend fun handleResponse(response: ApiResponse<CommentsResult>): CommentsResult? {
 
         val an = analytics
         val s = "comments ${sourceType.itemId}"
@@ -164,26 +161,52 @@
                 amountLoaded <= 0 -> stateToError(SERVER)
                 else              -> stateToLoadMore(SERVER)
             }
-
-            return LoadResult.Error(Throwable())
         } else if (api == null) {
             Logger2.info("Response failed: no content received")
             when {
                 amountLoaded <= 0 -> stateToError(CONTENT)
                 else              -> stateToLoadMore(SERVER)
             }
-            return LoadResult.Error(Throwable())
-        }
-
-        // Recorded before transformContent removes ignored users' comments, so the offset and the
-        // full-page check use the server's count.
-        lastServerCount = api.comments?.size ?: 0
-
-        // May replace result.comments with a filtered list, so handleCallback receives only the
-        // comments to show.
-        transformContent(api)
-
-        return handleCallback(api, pageSize)
+        }
+
+        return api
+    }
+
+    /**
+     * Turns firstResponse into a paging result, requesting further pages as long as a full page
+     * holds only comments from ignored users. With pageSize 20, a response of 20 ignored comments
+     * is followed by a request 20 further on, and both count towards the same load.
+     */
+    private suspend fun loadVisiblePage(firstResponse: ApiResponse<CommentsResult>,
+                                        pageSize: Int): LoadResult<Int, Comment> {
+
+        var response = firstResponse
+
+        // Added to amountLoaded only by handleCallback, so a load that fails halfway can be
+        // retried from its start without counting comments twice.
+        var serverCount = 0
+
+        while (true) {
+            val api = handleResponse(response) ?: return LoadResult.Error(Throwable())
+
+            // Recorded before transformContent removes ignored users' comments, so the offset and
+            // the full-page check use the server's count.
+            val responseCount = api.comments?.size ?: 0
+            serverCount += responseCount
+
+            // May replace api.comments with a filtered list, so handleCallback receives only the
+            // comments to show.
+            transformContent(api)
+
+            val hasMore = responseCount == pageSize
+
+            if (!hasMore || !api.comments.isNullOrEmpty()) {
+                return handleCallback(api, serverCount, hasMore)
+            }
+
+            response = getRequest(offset = amountLoaded + serverCount,
+                                  loadSize = pageSize)
+        }
     }
 
     /**
@@ -212,7 +235,7 @@
             val response = getRequest(offset = offset,
                                       loadSize = size)
 
-            handleResponse(response, size)
+            loadVisiblePage(response, size)
 
         } catch (e: Exception) {
             Logger2.error("error more items not loaded")
@@ -234,7 +257,7 @@
             val response = initialCall(params = params)
             val size = params.loadSize
 
-            handleResponse(response, size)
+            loadVisiblePage(response, size)
         } catch (e: Exception) {
             Logger2.error("error items not loaded")
             Logger2.exception(e)
